The status line can only go to standard output. Sending it to a file or an in-memory buffer means redirecting System.out for the whole process. Callers should be able to choose the destination of a single call, with every existing call printing exactly as it does today.

The class describes itself as a set of static methods that print one fixed line to standard output and never read their argument. printStatus48 shows the pattern: it takes a String[] it does not use and calls System.out.println with the literal. The destination is fixed in the body, so the only way to send the line elsewhere is System.setOut. That affects every other thread writing to standard output and has to be undone afterwards.

I want one additional static method that takes a PrintStream and prints the same literal to it. Giving the numbered methods a stream overload would multiply near-identical code for no gain, since they all print the same text. Reusing a numbered name would also be risky: a call such as printStatus48(null) compiles today, and an overload taking a PrintStream would make that null ambiguous. A distinct name, printStatusTo, avoids this. I keep the literal inline as printStatus48 does, because a shared constant would add a field to a class documented as having none.

With the present code, printStatus48(args) writes Atbvhq47366 and a line break to System.out, and it still does so afterwards. With the new method, passing a PrintStream wrapped around a ByteArrayOutputStream puts Atbvhq47366 and the line separator in that buffer, while System.out receives nothing. Passing System.out gives the same output as printStatus48. A null stream fails with a NullPointerException at the println call, which I consider right for a required destination, so the Javadoc only states that it must not be null. The stream belongs to the caller, so the method never closes it.

The header comment has to change too, because it says that every method prints to standard output and that none reads its argument. Neither holds once a stream is accepted. A test should pin down the buffer content, that standard output stays empty during that call, and that the stream is still usable for a second call.

@@ -1,10 +1,13 @@
 /*
- * Provides static methods that each print one unchanging line to standard output and return. The
- * class has no fields and no method reads its argument, so nothing one call does can affect
- * another, and calls need no particular order. Every method prints the same literal, so swapping
- * one call for another leaves the output unchanged.
+ * Provides static methods that each print one unchanging line and return. The numbered methods
+ * print to standard output and ignore their argument; printStatusTo prints to the stream it is
+ * given. The class has no fields, so nothing one call does can affect another, and calls need no
+ * particular order. Every method prints the same literal, so swapping one numbered call for
+ * another leaves the output unchanged.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared. An instance made through the default constructor has no fields
@@ -213,4 +216,14 @@
         // match.
         System.out.println("Atbvhq47366");
     }
+
+    /**
+     * Prints the same line to {@code out}, so that one call can have its own destination without
+     * redirecting standard output for the whole process. The stream is never closed here.
+     *
+     * @param out the stream to print to, must not be null
+     */
+    public static void printStatusTo(PrintStream out) {
+        out.println("Atbvhq47366");
+    }
 }
